The two success messages on the call scan screen, "取餐成功~" and "叫号成功~", are each shown by their own full copy of the same toast setup, so any adjustment to position or duration has to be made twice and the two can drift apart. Have that presentation defined once, with only the wording depending on the scan result. What users see must stay exactly the same.

When a non-empty key arrives, the orderKey observer compares it with scanText and then shows a toast. Both branches of that comparison build the toast the same way: Toast.makeText with getContext() and LENGTH_SHORT, then setGravity with Gravity.TOP, a horizontal offset of 0 and a vertical offset of 115dp, then show(). The only difference is the text. Someone reading the block has to compare eight lines with eight lines to find that out, and someone moving the toast has to remember both copies.

I want the condition to choose only what really varies, which is the message. The observer will pick the text with an if expression and hand it to a small private function, showTopToast, which owns the duration, gravity and offset. I could instead keep a single Toast.makeText call inline with the chosen message, and that would remove the duplication too. However, the positioning details would then stay deep inside nested lambdas, where they distract from the decision being made. A named function keeps the observer down to choosing a message, showing it and finishing. I keep it private to this activity, because nothing here suggests that another screen needs the same placement.

Two inputs show that the result is unchanged. If scanText is "A12" and the returned key is "A12", TextUtils.equals is true, so the present code takes the first branch and shows "取餐成功~". The new expression yields that same string and showTopToast displays it at the top with the 115dp offset. If scanText is "A12" and the key is "0005", the comparison is false; the present code shows "叫号成功~" from the else branch, and the new code passes exactly that text to the same function. When scanText is still null, a non-empty key compares as different, so the second message is still chosen.

The order matters as well: the toast is shown before finish() is called, and both stay inside the runOnUiThread block. LiveData normally delivers to observers on the main thread, so that wrapper is probably redundant, but dropping it is a separate question and I leave it alone. The comment above the observer speaks of the first and the second toast, which only makes sense while there are two toast blocks to count. I will have it quote the two messages instead, so that it stays accurate and tells the reader what appears.

CallActivity opens this screen through startActivity, and that entry point is not affected. CallJobsTest already builds the activity with Robolectric, so a test could probably drive both outcomes there. It should pin down the exact text for a matching and a differing key, check that the gravity and offset are the same in both cases, and confirm that the activity is finishing afterwards.

@@ -137,8 +137,8 @@
         })
 
         // Empty or null keys are ignored and the screen stays open. For example, scanning "A12"
-        // and receiving "A12" plays nothing and shows the first toast. Receiving "0005" instead
-        // announces 0005 and shows the second toast. Either way the activity then finishes.
+        // and receiving "A12" plays nothing and shows "取餐成功~". Receiving "0005" instead
+        // announces 0005 and shows "叫号成功~". Either way the activity then finishes.
         mCallViewModel.orderKey.observe(this, Observer {
             it?.let {
                 if (it.isNotEmpty()) {
@@ -153,30 +153,23 @@
                     }
 
                     runOnUiThread {
-                        if (TextUtils.equals(it, scanText)) {
-                            Toast.makeText(getContext(), "取餐成功~", Toast.LENGTH_SHORT).apply {
-                                setGravity(
-                                    Gravity.TOP,
-                                    0,
-                                    QMUIDisplayHelper.dp2px(getContext(), 115)
-                                )
-                                show()
-                            }
-                        } else {
-                            Toast.makeText(getContext(), "叫号成功~", Toast.LENGTH_SHORT).apply {
-                                setGravity(
-                                    Gravity.TOP,
-                                    0,
-                                    QMUIDisplayHelper.dp2px(getContext(), 115)
-                                )
-                                show()
-                            }
-                        }
+                        val message = if (TextUtils.equals(it, scanText)) "取餐成功~" else "叫号成功~"
+                        showTopToast(message)
                         finish()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shows a short toast 115dp below the top edge, the placement shared by both scan results.
+     */
+    private fun showTopToast(message: String) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.TOP, 0, QMUIDisplayHelper.dp2px(getContext(), 115))
+            show()
+        }
     }
 
     /**
